When the loading row is bound but no loading container has been inflated, the adapter just skips showing the spinner and never asks the listener for more. Paging stops with no sign of why. A subclass that reads the loading container before it exists gets a bare NullPointerException. Both situations should fail loudly, with a message that says what state the adapter was in.

The bind path for the loading row checks two things: that the holder's view type equals `getLoadMoreLayoutId()` and that `loadingMore` is set. Inside that branch it only shows the container and calls `triggerLoadMore()` when `hasLoadingContainer()` is true. When that is false, the branch does nothing. It does not fall through to the ordinary bind, it does not show anything, and it does not schedule `onLoadMore`. From the outside, the list simply stops growing. The accessor `getLoadMoreContainer()` is annotated `@NonNull` but dereferences `loadingContainer` without a check. `showLoadMore` and `hideLoadMore` guard against that themselves. A subclass calling it directly before the first inflation, however, gets a NullPointerException that says nothing about the loading row.

Take 10 items with `loadingMore` true and a loading-type holder whose container was never inflated. `getItemCount()` gives 11, position 10 reports the loading layout id, and the bind today returns quietly. With the new lines it throws an IllegalStateException reading "Loading row bound at position 10 of 11 but no loading container was inflated; onLoadMore will not be called". That names the exact row and explains the consequence. A subclass calling `getLoadMoreContainer()` before any inflation gets an IllegalStateException that says no loading container exists yet, that the row is only created while `loadingMore` is true, and that `hasLoadingContainer()` should be checked first.

I considered logging in the bind path instead of throwing. However, the silent case is a broken invariant, not a recoverable state. A loading row with no container means the adapter and its view holders disagree, and a log line would be as easy to miss as the stall itself. I also considered returning a null container from the accessor, but its `@NonNull` contract is what subclasses rely on. An explicit exception keeps the contract honest. The guards in `showLoadMore` and `hideLoadMore` stay as they are. Detach and `finishLoadMore` can legitimately run with no container, and they must keep doing nothing in that case.

The ordinary path is unchanged. When the holder is not a loading row, or `loadingMore` is false, the call still goes to the superclass bind. `createLoadingContainer` assigns the field before calling `onLoadingContainerAttached(getLoadMoreContainer())`, so the new check never fires during normal inflation. Subclasses, probably including the list-backed adapter built on this class, see no difference as long as they only touch the container after it exists. The comment in the bind method needs a sentence about the new failure, because it now describes more than the two outcomes it mentions.

A test should bind a loading-type holder with `loadingMore` true while no container has been inflated, and expect the IllegalStateException with the position and count in its message. It should also confirm that `hideLoadMore`, `showLoadMore` and `finishLoadMore` still do nothing in that state. Finally, after a normal `onCreateViewHolder` for the loading type, binding should show the container and post exactly one delayed `onLoadMore`.

@@ -46,12 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // Each bind of the loading row schedules one more onLoadMore call, while ordinary rows go
-        // on to bindItem.
+        // on to bindItem. A loading row without an inflated container would otherwise stall paging
+        // silently, so it fails with a message instead.
         if (holder.getItemViewType() == getLoadMoreLayoutId() && loadingMore) {
-            if (hasLoadingContainer()) {
-                showLoadMore();
-                triggerLoadMore();
+            if (!hasLoadingContainer()) {
+                throw new IllegalStateException("Loading row bound at position " + position
+                        + " of " + getItemCount() + " but no loading container was inflated; "
+                        + "onLoadMore will not be called");
             }
+            showLoadMore();
+            triggerLoadMore();
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -69,6 +73,10 @@
 
     @NonNull
     protected ViewGroup getLoadMoreContainer() {
+        if (loadingContainer == null) {
+            throw new IllegalStateException("No loading container has been inflated yet; the loading row is "
+                    + "created only while loadingMore is true. Check hasLoadingContainer() first");
+        }
         return loadingContainer.container;
     }
 
